While the zone list is being requested, the progress dialog blocks the whole screen and offers no way out, so on a slow connection the collector can only wait. Let the user cancel while waiting and return to the company list to choose again. A reply that arrives after cancelling must have no effect. Error and login handling for requests that are not cancelled should stay as they are.

The progress dialog is non-cancelable, and right after it is shown both of its action buttons are disabled and set to GONE. From then on only the progress animation is left, and nothing the user does reaches the screen behind it until onResult or onError fires. If the server takes forty seconds to answer, the collector is stuck for forty seconds, even after noticing that the wrong company was tapped.

The dialog already has a negative button that the code goes out of its way to hide, so the natural step is to keep that one available during the wait. Making the whole dialog cancelable would be shorter, but then a stray tap outside it could abandon the request and leave an empty zone screen behind. An explicit button with its own listener avoids that. The positive button stays disabled and hidden, because there is nothing to confirm yet. On cancel I stop the animation, dismiss the dialog and open NESCOCompanyListActivity with the inherited startActivity helper. That screen launches this one with a plain intent, so choosing a company there starts the zone step afresh.

The harder part is the reply that is still on its way. Dismissing the dialog does not stop the call, and the callback would carry on as if the user were still waiting. The request is made for selectedCompanyOID, so a late success handled normally could probably leave the first company's zones in place after the user has moved on to another. Both callbacks therefore have to return before doing anything once the dialog is gone. I use dialog.isShowing() for that rather than a separate flag: the dialog stays up for as long as the request is wanted, so a second piece of state would only repeat it. Aborting the network call itself would depend on what AppUtils.AsyncTaskApiCall supports, and ignoring the reply is enough here.

When a reply does arrive in time, the cancel button must not linger. The response handling may pass the same dialog on to other code that expects both buttons hidden, so onResult disables and hides the negative button before it parses anything. In onError I leave the button alone, since failureDialogue should already settle the buttons for its error notice; that is worth confirming when testing.

Take a reply with response code "200" that arrives after ten seconds. Today the user sees only the animation for those ten seconds. With the new lines, a cancel at second three opens the company list, and at second ten onResult finds isShowing() false and returns before building the JSONObject. Without a cancel, the same reply is parsed as before. Likewise onError with "timeout" after a cancel no longer reaches failureDialogue, while without one it still does. A test should pin down all four combinations, and also that the negative button is hidden once a reply is being handled.

@@ -93,9 +93,9 @@
     }
 
     private void serviceCallForGetZoneListByCompanyOIDList() {
-        // The dialog is non-cancelable with no auto-dismiss, and both buttons start disabled and
-        // hidden. Only the progress animation shows until the callback dismisses the dialog or
-        // failureDialogue reshapes it.
+        // The dialog is non-cancelable with no auto-dismiss, and the OK button starts disabled and
+        // hidden. The progress animation and the cancel button show until the user cancels, the
+        // callback dismisses the dialog or failureDialogue reshapes it.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.lbl_tab_title_zone_list))
                 .titleColor(getResources().getColor(R.color.black))
@@ -110,10 +110,21 @@
                 .show();
         dialog.startAnimProgress(10);
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
 
         dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
-        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+
+        // Cancelling gives up the wait and goes back to the company list. The request itself keeps
+        // running, so the callbacks below ignore a reply once the dialog is no longer showing.
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.stopAnimProgress();
+                dialog.dismiss();
+                startActivity(NESCOZoneListActivity.this, NESCOCompanyListActivity.class, true);
+            }
+        });
 
         // The body carries NESCOInfoProvider.selectedCompanyOID, which the company list stores
         // when a company is tapped. The header builder takes this activity as its context.
@@ -122,6 +133,13 @@
                 NESCOBillCollectionRequestModelCreator.getBodyForGetZoneList(NESCOInfoProvider.selectedCompanyOID), new IAsyncTaskCallback() {
             @Override
             public void onResult(String result) {
+                // The user cancelled, so these zones may belong to a company no longer wanted.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The reply is here, so there is nothing left to cancel.
+                dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
                 try {
 
                     JSONObject resJsonObj = new JSONObject(result);
@@ -173,6 +191,9 @@
 
             @Override
             public void onError(String msg, int errorCode) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 failureDialogue(dialog, msg);
             }
         }).execute();
